Calling applySemantics directly on a SemanticsAction whose kind is not a semantics kind quietly writes to the receiver. A kind 3 instance, which only compares strings, puts its comparison text in as the content description and sets role 5, and a line-prefixing instance does the same with its prefix. The element then carries a wrong label and role, with nothing to point at the mistake. Such a call should fail with an IllegalStateException that names the kind, leaving the receiver untouched. Kinds 0, 1, 2 and 4 must behave as they do now, and invoke must give the same results for every kind.

The class packs several lambda bodies behind one kind number, and two methods read that number separately. In invoke, kinds 0, 1, 2 and 4 cast the argument to vw7 and go on to applySemantics, kind 3 compares the argument with text, and everything else lands in a default branch that treats the argument as a line. In applySemantics the default branch means something quite different: it sets the content description to text and the role to 5.

That default is there for kind 4. The comment on the method says so: kind 4 from invoke reaches the default branch. But a default catches every number without a case of its own, so it also catches kind 3 and all the line-prefixing kinds. invoke never sends those to applySemantics, which is why the normal path works. The method is public and final, though, and the kind field is public too, so nothing prevents a direct call on the wrong sort of instance.

Take an instance with text "Home" and kind 3. Calling applySemantics on it with a receiver today sets the content description to "Home" and the role to 5, then returns normally. With text "> " and kind 5, the receiver ends up described as "> ", again with role 5. Neither instance was built to describe anything. The result is probably a misleading accessibility label, which is easy to overlook because nothing fails where the mistake is made.

The root cause is that the set of semantics kinds is never stated once. invoke spells it out as four separate cases, while applySemantics implies it through cases plus a catch-all, and the two disagree on kind 3 and on every kind outside 0 to 4. I want one private method that answers whether this instance's kind sets semantics, true for 0, 1, 2 and 4 and false otherwise, with both public methods relying on it. applySemantics checks it first and throws IllegalStateException when the answer is false. invoke uses it to choose between the receiver path and the string kinds.

I considered only giving kind 4 its own case and making the default throw. That cures the symptom in fewer lines, but it leaves two hand-kept lists of the same kinds, which is how the mismatch arises. Returning silently for a wrong kind is another option, and I reject it because the caller would still get an element without the semantics it asked for and no hint why. IllegalStateException suits the case better than IllegalArgumentException, since the fault lies in the instance's own kind and not in the receiver passed in.

The check has to come before the switch, so that no property is written when the call is refused. With it in place, the "Home" instance of kind 3 throws with the message "kind 3 does not set semantics", and the kind 5 instance throws "kind 5 does not set semantics". A kind 4 instance with text "Close" still passes the check, reaches the default branch and sets the description to "Close" and the role to 5. I leave that branch as the default and note beside it that only kind 4 can arrive there now. Kind 4 also keeps skipping the rp1.q0 call, because adding it would be a separate change in behaviour.

For invoke the outcome has to be identical. Kinds 0, 1, 2 and 4 still cast to vw7, call applySemantics and return Unit, so a wrongly typed argument still raises ClassCastException at the same cast. Kind 3 keeps its case and its Boolean result, where two nulls count as equal. Every remaining kind, negative numbers included, still falls to the line-handling default, so I am not narrowing which kinds a caller may construct. The guard inside applySemantics can never fire from invoke, because both consult the same answer.

The comments need to follow. The one on applySemantics describes the default branch only in terms of kind 4 arriving from invoke, so it should now also say what happens to the other kinds. The header and the note on the kind field should state that applySemantics belongs to the semantics kinds alone, since that becomes a rule a caller can run into. The one visible difference is for code that calls applySemantics directly on a string kind; such a call is probably a mistake already, but direct callers should still be checked.

A test should pin both sides. For kinds 3, 5 and a negative number, applySemantics should throw IllegalStateException and the receiver should have neither a description nor a role afterwards. For kinds 0, 1 and 4 the description and role 5 should be set, and for kind 2 the description alone, both by direct call and through invoke, with invoke returning Unit. One check that kind 3 still returns true for equal strings and false for different ones covers the reshaped dispatch.

@@ -1,7 +1,8 @@
 /*
  * Kotlin one-argument lambda whose kind field chooses what invoke does with its argument. Kinds 0,
  * 1, 2 and 4 set semantics properties on a vw7 receiver and return Unit. Kind 3 compares the
- * argument with text. Any other kind prepends text to a line.
+ * argument with text. Any other kind prepends text to a line. Only the kinds that set semantics
+ * properties accept a call to applySemantics.
  */
 package unnamed;
 
@@ -11,7 +12,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SemanticsAction extends Lambda implements Function1 {
-    /** Selects which lambda body this instance runs. */
+    /**
+     * Selects which lambda body this instance runs, and with it whether applySemantics may be
+     * called.
+     */
     public final int kind;
     public final String text;
 
@@ -25,11 +29,31 @@
     }
 
     /**
-     * Kinds 0 and 1 set the description and role 5. Kind 2 sets only the description. Kind 4 from
-     * invoke reaches the default branch, which also sets role 5 but skips the rp1.q0 call.
+     * True for the kinds that set semantics properties, false for those that take a String. Both
+     * applySemantics and invoke go by this answer, so they cannot disagree about a kind.
+     */
+    private boolean setsSemantics() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Kinds 0 and 1 set the description and role 5. Kind 2 sets only the description. Kind 4 sets
+     * the description and role 5 but skips the rp1.q0 call. Any other kind has no semantics to
+     * set, so the call throws IllegalStateException and leaves the receiver untouched.
      */
     public final void applySemantics(vw7 receiver) {
         int kind = this.kind;
+        if (!setsSemantics()) {
+            throw new IllegalStateException("kind " + kind + " does not set semantics");
+        }
         String str = this.text;
         switch (kind) {
             case 0:
@@ -47,6 +71,7 @@
                 SemanticsPropertiesUtil.setContentDescription(receiver, str);
                 return;
             default:
+                // Only kind 4 gets here; the check above turns the String kinds away.
                 SemanticsPropertiesUtil.setContentDescription(receiver, str);
                 SemanticsPropertiesUtil.setRole(receiver, 5);
                 return;
@@ -59,24 +84,15 @@
      */
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
+        if (setsSemantics()) {
+            applySemantics((vw7) obj);
+            return Unit.INSTANCE;
+        }
         String str = this.text;
         switch (this.kind) {
-            case 0:
-                applySemantics((vw7) obj);
-                return unit;
-            case 1:
-                applySemantics((vw7) obj);
-                return unit;
-            case 2:
-                applySemantics((vw7) obj);
-                return unit;
             case 3:
                 // Returns a Boolean rather than Unit. areEqual counts two nulls as equal.
                 return Intrinsics.areEqual((String) obj, str);
-            case 4:
-                applySemantics((vw7) obj);
-                return unit;
             default: {
                 String line = (String) obj;
                 rp1.q0(line, "line");
